Captured proof photos on the end-trip list appear only as small row images with a delete icon beside them. A driver who wants to check that a photo is sharp, or shows the right thing, before deleting it has no way to see it larger, and a delete removes the file for good.

Tapping a proof photo should open it full screen, starting with that photo. Swiping should move through the other captured photos, skipping cleared entries, and a tap or Back should close the view. It must not outlive the list on screen, and deleting must work as it does now.

The row binding gives each photo a Picasso load into the captured image view and gives the close icon a tag and a click listener. The photo itself gets no listener there, so tapping it does nothing. The only action on a row is the destructive one: the class comment says a delete removes the file, the list entry and the row. A user deciding whether to keep a proof has only the row image to judge by, and if they guess wrong the file is gone. That is the gap I want to close.

I consider three shapes for this. Enlarging the image inside its row would fight the row layout, and the list would jump around. A separate screen would need a new activity or fragment plus a way to pass the paths, which is a lot of machinery for looking at a few local files. A full-screen `Dialog` opened by the adapter needs neither: the adapter already holds the paths and knows how to load them, so the feature stays where the photos are shown and callers have nothing to wire up.

For moving between photos I use a horizontal `RecyclerView` with `PagerSnapHelper`. Both come from the library the adapter already extends, so there is no new dependency. Showing only the tapped photo would be simpler, but comparing two shots of the same delivery is a natural reason to look at them large, and closing and reopening for each one would be tedious. The pages are plain `ImageView` objects built in code, so no layout file is required either.

The list can contain null entries, because the class treats a null path as a cleared slot whose row is hidden. A pager over the raw list would show an empty page for such a slot. `showPreview` therefore copies the non-null paths into its own list first. The copy also matters because the adapter's list is held by reference and others can change it: the pager keeps a stable set of items and cannot get out of step with its own adapter while it is open.

The starting page follows from the path, not from the row number. Say `imagePaths` is `/p/1.jpg`, null, `/p/3.jpg` and the user taps the third row. Today nothing happens. With the new listener, the copy is `/p/1.jpg`, `/p/3.jpg`, `indexOf("/p/3.jpg")` gives 1, and the pager opens on its second page, which is the photo that was tapped. Passing the row position 2 straight through would point past the end of a two-item list.

Using the path also handles a tap on a row that has not been rebound yet. If a row still shows `/p/1.jpg` but the list now holds only `/p/3.jpg`, `indexOf` returns -1 and `showPreview` returns without opening anything. That seems right to me, since the photo is no longer part of the list. A null path ends the same way, because the copy never contains null. If the same path were in the list twice, the first occurrence would be chosen, which shows the same file anyway.

Image size needs care. The preview fills the screen, and a camera file decoded at full resolution is expensive. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. Asking Picasso to resize to the display metrics with `centerInside` on a 1080 by 2400 screen gives 1080 by 810, about 3.5 MB, with nothing cropped. Neighbouring pages may be bound during a swipe, so the saving applies to more than one image at a time. I set the view's scale type to `CENTER_INSIDE` as well, so the small placeholder icon is not blown up to the width of the screen while a photo loads.

The preview builds the file address the same way as the row and uses the same memory policy, so it too reads the current file and leaves no large bitmaps in Picasso's cache. If the file has vanished from storage, the placeholder should simply stay on the page, because no separate error image is set. I leave the row's own load as it is. A shared helper for the two would be possible, but they differ in sizing, and rewriting the working row load gains little here.

A dialog needs a context that belongs to a window, and the adapter's `context` field is whatever the caller handed in. The adapter cannot tell from its type whether that is an activity, so I take the context from the tapped view instead, which is probably the activity's, since the view lives in that hierarchy. Picasso keeps using the field, as in the row binding.

The dialog must also not outlive the screen beneath it. If the end-trip screen is torn down while a preview is open, for example on rotation, the dialog's window would leak. Overriding `onDetachedFromRecyclerView` alone does not cover that, because it fires when the adapter is taken off the list, not when the list leaves its window. So I register an attach-state listener on the list in `onAttachedToRecyclerView`, which closes the preview once the list is detached from the window, and unregister it when the adapter is removed. That second callback closes the preview too.

`setImagePaths` swaps the whole list, and an open preview would go on showing photos from the old one. `EndTripPresenter` calls this method with its paths, so it is a live route, although probably not while a preview covers the screen. Closing the preview before the swap keeps the two consistent at the cost of one call. When none is open, `closePreview` finds a null field and does nothing. After the user leaves with Back the field still refers to a dismissed dialog, and dismissing it again is harmless. The reference is dropped at the next close or replaced by the next preview.

Nothing in the public surface changes. The constructor, `setImagePaths` and the public fields keep their signatures, and the new members are private apart from the two overridden callbacks. `EndTripFragment` implements `ProofImageListener`, and the preview never calls that listener, because looking at a photo changes nothing in the list. The close icon's tag and click listener stay untouched, so a delete follows the same path as before. The one difference on a row is that the photo now reacts to a tap.

Tests should pin down the mapping first: with a null between two paths, tapping the last photo opens a pager of two items positioned at index 1. A second case taps a row whose path has since left the list and expects no dialog. The lifecycle cases detach the list from its window, and separately call `setImagePaths`, with a preview open and expect it to be dismissed. A last one taps a preview page and checks that the dialog closes, the list is unchanged and `onImageDeleted` is not called. Swiping and the sharpness of the scaled photo are better checked by hand on a device.

@@ -2,10 +2,12 @@
  * Shows captured proof photos from local file paths and lets the user delete each one. A delete
  * removes the file, the list entry and the row, and informs the ProofImageListener. The list is
  * held by reference, so when EndTripPresenter passes its static capturedPaths, deletions change
- * that list too. Rows whose path is null are hidden.
+ * that list too. Rows whose path is null are hidden. Tapping a photo opens it full screen, where
+ * swiping moves to the other photos and a tap closes the preview.
  */
 package app.trip.flow;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.MemoryPolicy;
@@ -31,6 +35,19 @@
     public Context context;
 
     public final ProofImageListener listener;
+
+    private Dialog previewDialog;
+    // Closes the preview when the list leaves its window, so the dialog never outlives the screen.
+    private final View.OnAttachStateChangeListener previewCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePreview();
+        }
+    };
 
     public ProofImageAdapter(Context context, List<String> imagePaths, boolean dialog, ProofImageListener listener) {
         this.imagePaths = imagePaths;
@@ -56,6 +73,13 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .placeholder(R.drawable.ic_insert_photo)
                 .into(ProofViewHolder.getCapturedImage(holder));
+        String boundPath = imagePaths.get(position);
+        ProofViewHolder.getCapturedImage(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(v.getContext(), boundPath);
+            }
+        });
         // The tag keeps the bound position for the step in the click handler that sets the slot to
         // null.
         ProofViewHolder.getCloseImage(holder).setTag(position);
@@ -89,7 +113,8 @@
 
     public void setImagePaths(ArrayList<String >imagePaths)
     {
-        // Replaces the list reference and refreshes all rows.
+        // Closes a preview of the old list, replaces the list reference and refreshes all rows.
+        closePreview();
         this.imagePaths= imagePaths;
         notifyDataSetChanged();
     }
@@ -97,6 +122,90 @@
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(previewCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(previewCloser);
+        closePreview();
+    }
+
+    private void showPreview(Context windowContext, String startPath) {
+        // The preview pages over its own copy, without the cleared slots.
+        List<String> previewPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (path != null) {
+                previewPaths.add(path);
+            }
+        }
+        int start = previewPaths.indexOf(startPath);
+        if (start < 0) {
+            return;
+        }
+        closePreview();
+        RecyclerView pager = new RecyclerView(windowContext);
+        pager.setLayoutManager(new LinearLayoutManager(windowContext, RecyclerView.HORIZONTAL, false));
+        pager.setAdapter(new PreviewAdapter(previewPaths));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+        previewDialog = new Dialog(windowContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    // Shows one photo per full-screen page; a tap on a page closes the preview.
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> previewPaths;
+
+        PreviewAdapter(List<String> previewPaths) {
+            this.previewPaths = previewPaths;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePreview();
+                }
+            });
+            return new RecyclerView.ViewHolder(page) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageView page = (ImageView) holder.itemView;
+            // Scaled down to the screen, as a camera photo at full size takes too much memory.
+            Picasso.with(context)
+                    .load("file://" + "/" + previewPaths.get(position))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .placeholder(R.drawable.ic_insert_photo)
+                    .resize(page.getResources().getDisplayMetrics().widthPixels,
+                            page.getResources().getDisplayMetrics().heightPixels)
+                    .centerInside()
+                    .into(page);
+        }
+
+        @Override
+        public int getItemCount() {
+            return previewPaths.size();
+        }
     }
 
     public class ProofViewHolder extends RecyclerView.ViewHolder
